The order of the path stages is written out three times: in the field declarations, in the switch inside stage(int), and in the creative-tab insertion list. Any new or reordered stage has to be kept in step by hand in all three places. There should be one ordered list, with the same lookups and tab order as today.

Today the stage order lives in three places. The three static fields are created in stage order. stage(int) maps 1 to WORN_GRASS and 2 to TRAIL with a switch, and lets every other value fall through to FOOTPATH. The creative-tab hook in register() lists WORN_GRASS, TRAIL and FOOTPATH again as the items to insert after the dirt path. Nothing ties these together. A fourth stage, or a reordering, means editing the switch and the varargs list separately, and forgetting one gives wrong transitions or a wrong tab order without any error.

I want a single private array, STAGES, that holds the blocks in stage order, so that index equals stage minus one. It has to be declared after the three fields, because static initializers run in textual order and the fields must already hold their registered blocks. Both stage(int) and the tab hook then read from that array. I considered clamping the argument into 1–3 before indexing. That would change behaviour: 0 or a negative number would give WORN_GRASS, while today it gives FOOTPATH. So the lookup keeps the existing fallback. Values from 1 up to one below the array length index directly, and everything else returns the last entry. The comment above it is reworded so it stays true.

Worked through with the new condition stage >= 1 && stage < STAGES.length, where the length is 3. Stage 1 returns STAGES[0], which is WORN_GRASS. Stage 2 returns TRAIL. Stage 3, 0, 4 or -1 fail the condition and return STAGES[2], which is FOOTPATH. That matches the switch exactly, and PathBlock only ever passes stage±1 after its own guards anyway.

For the tab, the lambda builds an Item array from STAGES with a plain loop and passes it to insertAfter as the varargs argument. The items and their order are unchanged, and asItem is still called when the event fires, as before. I use a loop rather than a stream so no new import is needed. A test could check that stage(1), stage(2) and stage(3) return the three fields, that stage(0) and stage(4) return FOOTPATH, and that the natural-blocks tab lists the three items right after the dirt path.

@@ -42,6 +42,9 @@
     public static final Block FOOTPATH = register("footpath",
             3, 1.07F, MapColor.DIRT);
 
+    /** Alle Stufen in Reihenfolge; Index = Stufe - 1. Muss nach den Feldern oben stehen. */
+    private static final Block[] STAGES = {WORN_GRASS, TRAIL, FOOTPATH};
+
     private PathBlocks() {
     }
 
@@ -68,19 +71,21 @@
 
     /** Stufe 1–3, für die Stufenübergänge. */
     public static Block stage(int stage) {
-        // Any value other than 1 or 2 yields FOOTPATH. trample and grow only pass stage±1 after
-        // their own guards, so they stay within 1–3.
-        return switch (stage) {
-            case 1 -> WORN_GRASS;
-            case 2 -> TRAIL;
-            default -> FOOTPATH;
-        };
+        // Any value other than 1 or 2 yields the last stage, FOOTPATH. trample and grow only pass
+        // stage±1 after their own guards, so they stay within 1–3.
+        return stage >= 1 && stage < STAGES.length ? STAGES[stage - 1] : STAGES[STAGES.length - 1];
     }
 
     /** Natur-Blöcke-Tab: hinter dem vanilla Dirt Path. */
     public static void register() {
         // The three items are inserted after the vanilla dirt path, in stage order.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.NATURAL_BLOCKS)
-                .register(output -> output.insertAfter(Items.DIRT_PATH, WORN_GRASS.asItem(), TRAIL.asItem(), FOOTPATH.asItem()));
+                .register(output -> {
+                    Item[] items = new Item[STAGES.length];
+                    for (int i = 0; i < STAGES.length; i++) {
+                        items[i] = STAGES[i].asItem();
+                    }
+                    output.insertAfter(Items.DIRT_PATH, items);
+                });
     }
 }
